The time picker demo screen never shows a time picker. One is built while the screen is being created, but it never reaches the display, so the screen lacks the one thing it exists to demonstrate.

When the screen opens, the picker should appear in front of it. The user should be able to set a time and then close the picker to get back to the views underneath. If the screen is recreated, for example on rotation, an open picker should come back with the time it had, and a closed one should stay closed. Nothing should be left open when the screen goes away.

The fault is in showTimePicker, the last link of the chain. It constructs a TimePicker with the activity as context, sets its visibility to VISIBLE and returns. The only reference is the local tp, and nothing hands that view to a parent or a window. Visibility only matters for a view that is part of a displayed hierarchy, so this call achieves nothing and the picker becomes garbage as soon as the method ends. The comment above the method says as much: it is not shown and is dropped on return.

From the user's side, a first launch currently runs the whole chain from onCreate and then shows a toast, and that toast is the only sign that anything happened. For an activity called TimePickerDemoActivity, I read this as a defect and not a choice. The fix belongs where the picker is made, because the links above it only forward the call and have no reason to change.

There are two obvious ways to get the picker on screen. One is to add it to the activity's content on top of the inflated layout. That is short, but the picker is a large widget and would sit permanently over some of the twelve views, which react to clicks by hiding themselves. Any view underneath would stop receiving its taps, and the user would have no way to move the picker aside.

The other is to put it in a dialog, and that is what I choose. An AlertDialog with the TimePicker as its view appears in front of the screen, can be closed, and then leaves the layout exactly as reachable as it is now. I keep the existing TimePicker construction and pass it to the builder's setView instead of moving to a ready-made time dialog, so the method still makes the widget it is named after. The button uses the platform's own android.R.string.ok, so no new resource is needed.

Showing a dialog brings an obligation the discarded view never had. If the activity is destroyed while the dialog is still up, its window leaks and the platform logs an error. So the activity has to remember the dialog and dismiss it in onDestroy. Since showTimePicker is package-private and could be called a second time, it also dismisses any dialog it already tracks before creating another; otherwise the older one would stay open with nothing holding a reference to it.

Recreation is the next case. Today openTimePicker runs unconditionally in onCreate, which is harmless while the result is invisible. With a real dialog, the same unconditional call would bring the picker back after every rotation, even when the user has already closed it, and would reset it to the current time when they have not. Neither is acceptable, so onCreate has to tell a first start from a restart.

I do this with the saved state. While the dialog is showing, onSaveInstanceState writes the picker's hour and minute; when it is not showing, it writes neither. On the way back in, a null bundle means a first start and opens the picker. A bundle containing the hour means it was open, so it opens again and takes the saved time. A bundle without the hour means it was closed, and the chain is skipped. The two keys therefore answer both whether to reopen and at what time, with no separate flag to keep in step.

Take a user who sets 14:35 and rotates the device. Under the present lines no picker is visible before or after; the second onCreate just builds and discards another one. Under the new lines the bundle carries 14 and 35, the old dialog is dismissed with the old activity, and the new activity shows a picker reading 14:35. If the user presses OK first and then rotates, the bundle has no hour and no dialog appears. The ConfigBundleEight assignment and the toast still run in both cases, because they come after the branch and do not depend on it.

For reading and setting the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated on newer platform levels, but getHour and getMinute need API 23, and the minimum level this app supports still has to be checked. The older calls work on both sides of that line, so they are the safer choice. Closing the dialog does nothing with the chosen time, since nothing here consumes one and inventing a use would go beyond the problem.

A test should pin down that a first launch leaves a dialog showing with a TimePicker in it, that recreating the activity with 14:35 set brings back 14:35, that recreating it after OK shows no dialog, and that finishing it with the picker open leaves no window behind. The class comment also needs correcting, because it says that no fields are kept and that the picker is not attached, and neither will be true any more.

@@ -2,13 +2,15 @@
  * Builds a screen from one layout where each of twelve views hides itself on click, then runs a
  * six-step call chain, sets one field on a new ConfigBundleEight and shows a short toast. onCreate
  * owns the whole flow. openTimePicker hands off through startTimePicker, routeToTimePicker,
- * chainToTimePicker and relayToTimePicker to showTimePicker, which creates a TimePicker not
- * attached to the layout. No fields are kept, so the captured view references are the only state
- * the listeners share with onCreate.
+ * chainToTimePicker and relayToTimePicker to showTimePicker, which shows a TimePicker in a dialog
+ * over the layout. The only fields kept are that dialog and its picker, so that the dialog can be
+ * dismissed with the activity and reopened at the same time of day after a recreation. The
+ * captured view references are the only state the listeners share with onCreate.
  */
 package com.bellenix.xunai.extra2.tianai.screens19;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
@@ -17,6 +19,14 @@
 import com.hywh.tcata.R;
 
 public class TimePickerDemoActivity extends Activity {
+
+    // Saved-state keys for the picked time; written only while the picker dialog is open.
+    private static final String STATE_HOUR = "timePickerHour";
+    private static final String STATE_MINUTE = "timePickerMinute";
+
+    // Both stay null until showTimePicker runs.
+    private TimePicker timePicker;
+    private AlertDialog timePickerDialog;
 
     /**
      * Third link of the chain; forwards to chainToTimePicker. Each link calls the next one down,
@@ -174,8 +184,15 @@
         });
 
 
-        // Starts the chain only after all twelve listeners are attached.
-        openTimePicker();
+        // Starts the chain only after all twelve listeners are attached. A recreated activity
+        // opens the picker again only if it was open before, and then at the time it had.
+        if (savedInstanceState == null) {
+            openTimePicker();
+        } else if (savedInstanceState.containsKey(STATE_HOUR)) {
+            openTimePicker();
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
         // The new ConfigBundleEight is not stored, so the assigned string is unreachable once this
         // statement ends.
         new ConfigBundleEight().eightField01 = "fvsENgFJZMM";
@@ -199,11 +216,41 @@
     }
 
     /**
-     * Makes a TimePicker with this activity as context; it is not added to any parent, so it is
-     * not shown in the content view and is dropped on return.
+     * Shows a TimePicker in a dialog, so the views below it are usable again once it is closed.
      */
     void showTimePicker() {
+        // Only the newest dialog is tracked, so an older one must not stay open.
+        dismissTimePicker();
         TimePicker tp = new TimePicker(this);
         tp.setVisibility(View.VISIBLE);
+        timePicker = tp;
+        timePickerDialog = new AlertDialog.Builder(this)
+                .setView(tp)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        timePickerDialog.show();
+    }
+
+    private void dismissTimePicker() {
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these keys onCreate leaves the picker closed.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissTimePicker();
+        super.onDestroy();
     }
 }
